A WeChat payment that goes through never turns this pay screen into its "支付成功" state. The screen listens for the WeChat result event only while it is started. While the WeChat payment page is in front, the screen is stopped, and the result is posted during that time, so it is lost. The user comes back to the pay panel as if nothing was paid and may pay a second time. The screen should pick up the WeChat success even when it arrives while the screen is in the background. It should react only if it actually started a WeChat payment itself.

Today the activity registers with EventBus in onStart and unregisters in onStop. The onMessageEvent subscriber, on the main thread, calls paySuccess(paymentcode) when it gets a MessageEvent of type 101. The comment above the registration already says that a non-sticky event posted while the screen is stopped is not received. That is exactly the WeChat case. startPay fills a PayReq and calls api.sendReq, which brings the WeChat payment page to the front and stops this activity. WeChat then hands the result to a separate callback screen, which most likely posts the type 101 event. At that moment this activity is still stopped and not subscribed, so the event goes nowhere.

Take an order with orderPrice "25.00" and PAYMENTCODE 3 as an example. Under the present lines, the user picks WeChat, pays, and returns to a screen that still shows linearPay with the pay button and the text "订单提交成功". Under the new lines, the same flow delivers the event. The subscriber runs while the screen is stopped, and on return the user sees "支付成功" with the follow-up button reading "去我的订单查看". The Alipay path is not affected, because it reports through the listener set on alipay.

The fix is to stay subscribed for the whole life of the screen. I register at the end of initListener, after the views are bound and alipay's listener is set, and I unregister in onDestroy before calling super.onDestroy(). Both calls are guarded with EventBus.getDefault().isRegistered(this). That guard avoids the exception EventBus throws on double registration, and it avoids unregistering something that never registered. The onStart and onStop overrides go away entirely. If they stayed alongside the new registration, they would either double-register or cut the subscription again at onStop.

I also considered making the event sticky, or re-checking the payment state in onResume. A sticky event means changing the code that posts it and taking care to remove it afterwards. A re-check in onResume has no stored result to look at. Keeping the subscription alive touches only this screen and needs no server round trip.

Staying subscribed while stopped has one side effect. Every PayActivity still alive in the back stack would now receive a type 101 event, not just the visible one. Pay screens are opened both from the order details screen and from the mission-adding screen, so two instances can exist at once. An older instance that never sent a WeChat request must not flip to "支付成功". To prevent that, I keep a boolean, wxPayPending. startPay sets it only when api.sendReq returns true. If sendReq returns false, WeChat was never opened and no result will come. onMessageEvent now acts only when the type is 101 and the flag is set, and it clears the flag before calling paySuccess. Because of this, a repeated or stray event after the first success is ignored. paySuccess gives the same screen when run twice anyway.

Some edge cases stay as they are. A payMent other than 1 or 2 still does nothing in startPay. The zero-price shortcut in initView still calls paySuccess directly. Alipay cancel still shows "取消支付". If the user starts WeChat, abandons it and then pays with Alipay, the flag stays set. A later type 101 could then only confirm a success that Alipay already showed, so nothing visible changes.

Two comments have to change. The comment at the top of the class says the 101 event counts only "while the screen is started". The Javadoc on onMessageEvent has to mention the new condition and the delivery while stopped. The comment on the removed registration is replaced by one in onDestroy and one in initListener explaining why the subscription spans the whole lifetime.

A test should pin down four things. First, post a type 101 event after a successful sendReq while the activity is stopped, and check that linearPay ends up gone and tvDesc reads "支付成功". Second, post the same event to an instance that never sent a request, and check that nothing changes. Third, post an event of another type, and check that it is ignored. Fourth, destroy the activity, and check that it is no longer registered with EventBus.

@@ -2,9 +2,10 @@
  * Lets the user pay for an order whose number and price come from the starting intent, with WeChat
  * (1) or Alipay (2). Tapping pay sends the chosen method and the order number to the presenter,
  * which answers through startPay. paySuccess is reached in three ways: at start when the price is
- * empty or not positive, from the Alipay listener, or from a type 101 MessageEvent while the
- * screen is started. The PAYMENTCODE extra picks the label of the follow-up button and where it
- * navigates. alipay is created in initData and used in initListener, so initData has to run first.
+ * empty or not positive, from the Alipay listener, or from a type 101 MessageEvent once this
+ * screen has sent a WeChat payment request, even if it is stopped by then. The PAYMENTCODE extra
+ * picks the label of the follow-up button and where it navigates. alipay is created in initData
+ * and used in initListener, so initData has to run first.
  */
 package com.dw.chopstickshealth.ui.home.community.hospital;
 
@@ -73,6 +74,11 @@
      */
     private int payMent = 0;//1 微信 2支付宝
     /**
+     * Set once a WeChat payment request has been handed to WeChat, so that only the screen that
+     * actually started a WeChat payment reacts to the type 101 result event.
+     */
+    private boolean wxPayPending = false;
+    /**
      * Defaults to 0 when the extra is absent; getTextString and onViewClicked both branch on it.
      */
     private int paymentcode;
@@ -87,16 +93,13 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Registered only between onStart and onStop, so a non-sticky pay event posted while the
-        // screen is stopped is not received.
-        EventBus.getDefault().register(this);
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
+    protected void onDestroy() {
+        // Registered for the whole life of the screen (see initListener): while the WeChat
+        // payment page is in front this screen is stopped, and the result event is posted then.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,6 +153,12 @@
 
             }
         });
+
+        // Subscribe until onDestroy, so the WeChat result is received even while this screen is
+        // stopped behind the WeChat payment page.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
 
@@ -223,8 +232,11 @@
             request.timeStamp = stringSuccess2.getTimestamp();
             request.sign = stringSuccess2.getSign();
 
-            // Opens the WeChat payment page; the result is not returned here.
-            api.sendReq(request);
+            // Opens the WeChat payment page; the result is not returned here but arrives later as
+            // a type 101 MessageEvent, which is only acted on once the request was sent.
+            if (api.sendReq(request)) {
+                wxPayPending = true;
+            }
 
         } else if (payMent == 2) {
             // 调起支付宝支付
@@ -234,12 +246,14 @@
     }
 
     /**
-     * Delivered on the main thread, since it changes views. Only type 101 is acted on; other types
-     * are ignored.
+     * Delivered on the main thread, since it changes views, and also while the screen is stopped.
+     * Only type 101 is acted on, and only after this screen has sent a WeChat payment request;
+     * other events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (event.getType() == 101) {
+        if (event.getType() == 101 && wxPayPending) {
+            wxPayPending = false;
             paySuccess(paymentcode);
         }
     }
